The tab strip keeps custom child drawing order switched on all the time, even though the reordering only matters while a selected tab has neighbours after it. With no tab selected, or with the last tab selected, the order is plain index order, yet every frame and every touch still goes through the reordering path. This strip sits on the main screen and redraws often, so that overhead is wasted. Custom ordering should be in effect only while it changes anything. Drawing, the selected tab overlapping its neighbours, and touch handling must look and behave exactly as today.

Today `initTabs` calls `setChildrenDrawingOrderEnabled(true)` once and nothing ever turns it off. From then on the parent asks `getChildDrawingOrder` which child to draw at each position. The method returns `i` when `selectedTab == -1`. When `i == childCount - 1` it returns `selectedTab`. Otherwise it returns `i` below the selected index and `i + 1` from it onward. The effect is that the selected tab is drawn last and overlaps its neighbours.

The flag costs more than the one method call per child. With custom ordering on, the platform's `ViewGroup` probably builds a reordered list of children before each `dispatchDraw`, and again when it looks for the touch target of each down event. With the flag off it walks the child array directly. The widget pays that price on every frame whether or not the order differs from index order.

It often does not differ. Before any tab is selected, `selectedTab` is `-1` and the method returns `i` for every `i`. When the last tab is selected the result is index order too. Take three tabs with `selectedTab` at 2. Position 0 gives 0, because 0 is below 2. Position 1 gives 1. Position 2 is `childCount - 1` and gives `selectedTab`, which is 2. Only when the selected tab has at least one tab after it does the order change. With three tabs and `selectedTab` at 0, position 0 gives 1, position 1 gives 2 and position 2 gives 0, so the order is 1, 2, 0.

So the fix is to keep the flag in step with that condition: on exactly when `selectedTab >= 0 && selectedTab < childCount - 1`, off otherwise. I put this in one small private helper, `updateDrawingOrder(int childCount)`. It takes the count as a parameter rather than reading `getChildCount()`, because one caller has to pass a count the widget does not hold yet. The helper is private, so nothing outside the class sees a new name. `setChildrenDrawingOrderEnabled` is already called in this file the same way.

A simpler option would be to short-circuit inside `getChildDrawingOrder`, for example returning `i` early for the last-tab case. That keeps the per-child calls and the reordered list the platform builds around them, and that list is the actual cost. Another option is to keep the flag and cache an order array, but the method is already constant time per call, so a cache would add state and save nothing. Switching the flag is the only approach that takes the widget off the reordering path when it is not needed.

The flag depends on two things, `selectedTab` and the number of children, so every place that changes either has to call the helper.

In the constructor path, `initTabs` now calls `updateDrawingOrder(getChildCount())` in place of the unconditional `true`. `selectedTab` is `-1` there, so this leaves ordering off, which is the platform default anyway. I call the helper rather than hard-coding `false` so the rule lives in one place.

`setCurrentTab` calls the helper right after marking the new tab selected, using `getTabCount()`. The early return for out-of-range or unchanged indices stays where it is. When nothing changes, the flag is already right.

`addView(View, int, LayoutParams)` calls the helper after `super.addView` and `configureTab`, so `getChildCount()` already includes the new tab. The two-argument `addView` delegates to this overload, and the platform's other `addView` forms probably route through it as well. Suppose three tabs with the last one selected: ordering is off. Appending a fourth makes the count 4, and 2 < 3 turns ordering on, so the selected tab is drawn above its new right-hand neighbour, just as before.

`onViewRemoved` is the subtle case. Its own comment notes that the removed tab is still a child at that point, so `getChildCount()` still counts it. The helper therefore receives `getChildCount() - 1`, the count the widget will hold once the removal finishes, and it runs after `selectedTab` has been adjusted. With three tabs and `selectedTab` at 1, removing the tab at index 2 leaves `selectedTab` at 1. The count becomes 2, and 1 < 1 is false, so ordering turns off, which matches index order for the two tabs that remain.

`removeAllViews` already resets `selectedTab` to `-1` after `super.removeAllViews()`. It now also calls `updateDrawingOrder(0)`, which turns ordering off whatever the per-child removal callbacks left behind. I keep the guard in the helper as `selectedTab >= 0` rather than `!= -1`. If `selectedTab` is ever briefly out of step during a bulk removal, a stray negative value cannot switch ordering on.

`getChildDrawingOrder` keeps its body exactly as it is, including the `selectedTab == -1` check. It is now only consulted while ordering is on, and in that state `selectedTab` is valid and below the last index, so its answers are the ones it gives today. I leave the guard alone rather than tightening it, so the method's behaviour does not change for any input. It gets a short doc comment saying it draws the selected tab last and is only consulted while the helper has ordering on. There is no redraw problem either. Every selection change also calls `setSelected` on the tabs involved, which invalidates them and so the parent, so the next frame picks up the new flag. The focus path reaches the flag through `setCurrentTab` and needs no change of its own.

Nothing changes for callers. The main activity's selection of tab 0 and later positions, the listener callbacks, `getTab` and `getTabCount` all stay as they are. The visible result is unchanged because the order the children are drawn and hit-tested in is the same in every state. Only the route to that order changes.

A test should pin down both halves of the behaviour. The flag is protected and the tests live in another package, so a small subclass that exposes `isChildrenDrawingOrderEnabled()` is the easiest probe. With three tabs and nothing selected it should be false. After `setCurrentTab(0)` it should be true. After `setCurrentTab(2)` it should be false. Appending a tab after that should make it true again. Removing the last tab while the middle one is selected should make it false. `removeAllViews` should leave it false. The existing check that a clicked or swiped tab reports `isSelected()` should still pass unchanged.

@@ -30,7 +30,9 @@
 	}
 
 	private void initTabs() {
-		setChildrenDrawingOrderEnabled(true);
+		// Reordering is only needed while a tab other than the last is
+		// selected; until then the children are drawn in index order.
+		updateDrawingOrder(getChildCount());
 		setFocusable(true);
 		setOnFocusChangeListener(this);
 		for (int i = 0; i < getChildCount(); i++) {
@@ -46,6 +48,7 @@
 	public void addView(View child, int index, ViewGroup.LayoutParams params) {
 		super.addView(child, index, params);
 		configureTab(child, params);
+		updateDrawingOrder(getChildCount());
 	}
 
 	/**
@@ -88,6 +91,7 @@
 
 		selectedTab = index;
 		getTab(selectedTab).setSelected(true);
+		updateDrawingOrder(getTabCount());
 
 		if (isShown()) {
 			sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
@@ -95,6 +99,24 @@
 
 	}
 
+	/**
+	 * Turns custom drawing order on only while it differs from index
+	 * order, that is while a tab other than the last one is selected.
+	 * With it on, every draw and every touch dispatch goes through the
+	 * reordered child list; with it off both walk the children directly.
+	 * 
+	 * @param childCount
+	 *            the number of tabs the widget holds, or is about to hold
+	 */
+	private void updateDrawingOrder(int childCount) {
+		setChildrenDrawingOrderEnabled(selectedTab >= 0 && selectedTab < childCount - 1);
+	}
+
+	/**
+	 * Draws the selected tab last so that it overlaps its neighbours.
+	 * Only consulted while {@link #updateDrawingOrder(int)} has custom
+	 * ordering switched on.
+	 */
 	@Override
 	protected int getChildDrawingOrder(int childCount, int i) {
 		if (selectedTab == -1) {
@@ -137,12 +159,15 @@
 		} else if (index < selectedTab) {
 			selectedTab--;
 		}
+		// The removed tab still counts here, so the widget will hold one fewer.
+		updateDrawingOrder(getChildCount() - 1);
 	}
 
 	@Override
 	public void removeAllViews() {
 		super.removeAllViews();
 		selectedTab = -1;
+		updateDrawingOrder(0);
 	}
 
 	public void setTabSelectionListener(OnTabSelectedListener tabSelectionListener) {
